Blocking or unblocking several people in a group currently takes one call per person, and each call schedules its own network action. The request body already carries a list of users, but the controller only ever puts one uuid in it. Please let callers pass any number of uuids at once through createGroupUserBlocks(groupKey, uuids) and revokeGroupUserBlocks(groupKey, uuids) on the groups API controller, each scheduling a single action and returning its id. This spares moderators' clients a string of requests and ids to track. The existing single-user calls must send what they send today.

The block and unblock calls on this controller each accept a group key and one uuid. Both create a fresh ArrayList, add that uuid, hand the list to a CreateGroupMemberBlockEntityBuilder through setUsers, attach the builder with initEntity and schedule the action. So the body is already shaped for many users, and the only thing that holds it to one is the method signature. The need comes from there: a caller with three people to block has no way to say so in one go.

Take group "chess" and uuids "a", "b" and "c". Under the present lines the caller invokes createGroupUserBlock three times, which gives three CreateGroupUserBlock actions, three users lists of size one, and three returned ids to match against later responses. With the plural form, one call with those three uuids yields one action whose users list is "a", "b", "c" in that order, and one id. The same arithmetic applies to revokeGroupUserBlock and its RevokeGroupUserBlock action.

I want the plural calls to be separate names and not overloads of the existing ones. An overload taking a collection next to one taking a String would make a call with a literal null as second argument ambiguous at compile time, where today it compiles. Distinct names avoid that entirely, and they also read clearly at the call site: createGroupUserBlocks says that more than one block may result.

The parameter type should be Collection<String>. Callers may hold their selection as a list or as a set, and nothing in the work depends on indexing. Inside, the uuids are copied into an ArrayList<String>, which is the static type setUsers receives now, so I make no assumption about whether that setter would accept something wider. The copy has a second benefit: if the caller clears or reuses its own collection after the call returns, the list held by the builder is unaffected. That matters because the result arrives later and the caller has no reason to keep its collection frozen until then.

The existing single-user methods can then delegate to the plural ones with Collections.singletonList(uuid). For "chess" and "a", the present lines produce a users list holding just "a"; after delegation the copied list also holds just "a", on the same action class with the same key set. Even a null uuid behaves as before at this point, because singletonList permits a null element and so does the ArrayList copy, just as users.add(null) does today. Rejecting it would be a change of behaviour that nobody is asking for.

Building the body is identical for blocking and unblocking, and today those lines are written out twice. With plural forms it makes sense to have one private helper that turns uuids into the builder, so both operations agree on the body by construction. I keep the helper static since it touches no controller state. I leave the other parts, creating the action and setting its key, in each method, because the two action classes differ and merging them would need a shared type that these lines do not show.

An empty collection deserves a decision. I could throw, or skip the request and return some special int, but the int is an action id and inventing a "nothing scheduled" value would push a new case onto every caller. I prefer to send the empty users list as given and say so in the method's comment. Duplicates and order are likewise passed through untouched, as this class otherwise forwards its arguments without judging them. A null collection fails with a NullPointerException during the copy, before anything is scheduled.

The new methods live on GroupsApiController and carry no @Override, because the IGroupsApiController interface does not declare them. RaveGroupsApiManager is parameterised on GroupsApiController itself, so it can probably reach them directly. Code that holds only the interface type would need the interface extended as a separate step. I would rather not imply in this class that the interface already has them.

What still has to be checked is the service side. A body field that is a list of users strongly suggests that several entries are accepted, but whether there is an upper limit, and what happens when one uuid out of many is invalid, is not settled by these lines. Responses probably arrive through the same callbacks as for a single user, since the action classes are the same ones. I do not split large collections into chunks, because that would break the promise of one action and one id.

Tests should pin down the body and the count. For each of the two plural calls: three uuids give one scheduled action with exactly those three in order, and an empty collection gives one action with an empty list. For each single call: one action with a one-element list, as now. A further test should alter the caller's collection after the call and confirm that the attached users list keeps its contents. The overview comment at the top of the file should also mention that these operations take one uuid or several, so a reader finds the plural forms.

@@ -5,6 +5,8 @@
  * Create, modify, role-change and block operations also build an entity and attach it through
  * initEntity before initAction runs. The Handler, action controller and empty path segment go to
  * AbsApiController, and IGroupsApiResponseProcessor types the response callbacks.
+ * The user block and unblock operations take one uuid or several. Either way they schedule a
+ * single action, whose body carries the uuids as a users list.
  */
 package co.midalor.sdk.internal.net.action.v2.groups;
 
@@ -16,6 +18,8 @@
 import co.midalor.sdk.internal.net.controllers.AbsApiController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -268,13 +272,18 @@
    */
   @Override
   public int createGroupUserBlock(String groupKey, String uuid) {
+    return createGroupUserBlocks(groupKey, Collections.singletonList(uuid));
+  }
+
+  /**
+   * Blocks all the given users with one action, so there is one id to track however many uuids
+   * are passed. The uuids are sent as given: order and duplicates are kept, and an empty
+   * collection sends an empty users list.
+   */
+  public int createGroupUserBlocks(String groupKey, Collection<String> uuids) {
     CreateGroupUserBlock action = new CreateGroupUserBlock();
     action.setKey(groupKey);
-    CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder builder = new CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder();
-    ArrayList<String> users = new ArrayList<>();
-    users.add(uuid);
-    builder.setUsers(users);
-    action.initEntity(builder);
+    action.initEntity(buildUsersEntity(uuids));
     return initAction(action);
   }
 
@@ -284,13 +293,17 @@
    */
   @Override
   public int revokeGroupUserBlock(String groupKey, String uuid) {
+    return revokeGroupUserBlocks(groupKey, Collections.singletonList(uuid));
+  }
+
+  /**
+   * Lifts the block on all the given users with one action. The uuids are treated just as in
+   * createGroupUserBlocks.
+   */
+  public int revokeGroupUserBlocks(String groupKey, Collection<String> uuids) {
     RevokeGroupUserBlock action = new RevokeGroupUserBlock();
     action.setKey(groupKey);
-    CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder builder = new CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder();
-    ArrayList<String> users = new ArrayList<>();
-    users.add(uuid);
-    builder.setUsers(users);
-    action.initEntity(builder);
+    action.initEntity(buildUsersEntity(uuids));
     return initAction(action);
   }
 
@@ -323,4 +336,15 @@
     return initAction(action);
   }
 
+  /**
+   * Builds the users-list body shared by the block and unblock operations. The uuids are copied,
+   * so a caller may change its own collection once the call has returned.
+   */
+  private static CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder buildUsersEntity(Collection<String> uuids) {
+    CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder builder = new CreateGroupUserBlock.CreateGroupMemberBlockEntityBuilder();
+    ArrayList<String> users = new ArrayList<>(uuids);
+    builder.setUsers(users);
+    return builder;
+  }
+
 }
